Nothing tells the player when a course stage's countdown runs out. The timer is only drawn on the course screen, so a player who looks away, tabs out, or sits in the pause menu or chat has no cue that they can move on. Add an audible countdown for the last few seconds of each stage's dwell time and a short chime when it ends. If the course screen isn't in front at that moment, also show a brief action-bar hint. Stages with nothing to wait for, and the final confirmation step, stay silent.

Today the client mirrors the server's course state in static fields. `open` records `done`, `dwellSec` and `stageAt`. `state` adjusts them for the OK, RESYNC, WAIT and FINISHED codes. `remainingMs` computes the countdown from the local clock with no further packets. The only thing that reads that countdown is the course screen, which draws a progress bar from `remainingMs` and `dwellSec` and enables its continue button once the remainder hits zero. Nothing on the client reacts to the moment the countdown reaches zero. If the screen isn't being looked at, the player has to keep checking. The only sound the class plays is the challenge-complete fanfare on FINISHED.

The `tick` handler already runs every client tick while the course is active. It is the natural place to watch the countdown, because the class header says timing runs on the local clock and `remainingMs` needs no packet to advance. Cues driven from the tick therefore need no new packets and leave the protocol alone. I don't want the screen to drive the cues. The screen is sometimes closed or replaced, for example by the pause menu or chat, and those are exactly the situations where the player needs to hear something.

The design is two pieces of per-stage state. One flag, `cuePending`, means the end of the current countdown has not been announced yet. One integer, `cueSec`, holds the last whole second already sounded. A small helper re-arms both. It sets `cuePending` only when `done < 3` and `remainingMs() > 0`, and resets `cueSec` to `Integer.MAX_VALUE`. I base the check on `remainingMs()` rather than on `dwellSec > 0`. A WAIT reply rewrites `stageAt` so the remainder matches the server, and that can produce a positive remainder even when `dwellSec` is zero: `stageAt = now + waitMs` gives `remainingMs` equal to `waitMs`. The `done < 3` guard keeps the final confirmation step quiet, since all three stages are already read by then.

The helper has to run wherever the countdown restarts or is corrected. In `open`, that is right after `stageAt` is set for a non-review open. At that point `remainingMs()` equals `dwellSec * 1000`, so a stage with no dwell time arms nothing. In `state`, OK and RESYNC restart the timer with `stageAt = now` and a possibly advanced `done`. If `done` reaches 3 there, the helper disarms. WAIT turns from a one-line assignment into a block that recomputes `stageAt` and then re-arms. That matters: a WAIT means the client asked too early, so any chime it played from its own clock was premature. The server's corrected remainder deserves a fresh countdown and a fresh chime. FINISHED clears `cuePending` and otherwise behaves as before. Logout clears both fields alongside `active` and `waiting`, so a new session starts silent.

In the tick, the existing reopen logic stays first and unchanged, and the cue check comes after it under `active && cuePending && mc.player != null`. The player check mirrors the reopen condition. While the world is loading there is no player, and the cue simply fires on the first tick after the player exists. Because of this order, a course screen that was just reopened on the same tick already counts as the screen in front when the hint decision is made.

The cue routine reads `remainingMs()` once. At zero it clears `cuePending`, plays `EXPERIENCE_ORB_PICKUP` at pitch 1 through `SimpleSoundInstance.forUI`, the same factory the FINISHED branch uses, and returns. If `mc.screen` is not an `IntroScreen`, it also sets an action-bar message from the translation key `servearms.intro.ready`. The course screen has its own progress bar and button state, so the text is skipped there. Otherwise it rounds the remainder up to whole seconds with `(left + 999) / 1000`. When that second is within the last three and below `cueSec`, it records the second and plays the same sound at pitch 0.5. The `sec < cueSec` comparison makes each second sound once, even though the tick runs about twenty times a second. If the client stalls and jumps from 3 to 1, only one tick is heard, not a burst.

Example: `open(0, 10, false)` at local time T. Today, `remainingMs` falls from 10000 to 0 and nothing audible happens. With the new lines, the helper arms because `done` is 0 and the remainder is 10000. Around T+7000 the remainder is 3000 or just under, so `sec` is 3 and a low tick plays. Second 2 and second 1 follow. On the first tick where the remainder is 0, the chime plays, and the hint shows if the course screen isn't open.

Second example: a WAIT reply with `waitMs` 1500 while `dwellSec` is 10. Today `stageAt` becomes `now - 10000 + 1500`, so the remainder is 1500, and again nothing sounds. With the new lines the helper re-arms. The first tick sees 1500, which rounds to second 2 and plays a tick. Second 1 follows, then the chime about 1.5 s later. If the chime had already played from the client's own clock before the WAIT, it plays again at the corrected time, which is what the server actually accepts.

Review opens return before any of the arming code and never touch `active`, so the tick guard keeps review sessions silent. The `busy()` state is independent. A request in flight does not suppress the cues, because the countdown shown on the screen doesn't stop for it either.

I considered letting the course screen play the sounds from its render loop. It already calls `remainingMs()` there. But it only runs while that screen is current, and the goal is to reach a player who is elsewhere. I also considered a chime only, without the countdown ticks. The short countdown lets the player return in time instead of being surprised, and it costs one field and a comparison.

The new translation key `servearms.intro.ready` still has to be added to the mod's language files, probably next to the existing `servearms.intro.welcome.*` entries. Until then the action bar shows the raw key. No packet, shared field name or method that other code uses changes meaning. `READ`, `done`, `dwellSec`, `accepted`, `busy`, `markWaiting` and `remainingMs` behave exactly as before, so the course screen and the packet handlers compile and behave unchanged.

The file header and the tick's javadoc both describe what the client does on its own clock, so I extend both to mention the cues.

A test should pin these points. The helper arms only for `done < 3` with a positive remainder. Each of seconds 3, 2 and 1 sounds exactly once across many ticks. The chime fires exactly once at zero and clears `cuePending`. A WAIT after the chime re-arms. FINISHED and logout leave `cuePending` false. A non-review open with dwell 0 arms nothing.

@@ -3,7 +3,9 @@
  * reports completion. open and state apply the server's opening and state messages to shared
  * static fields that IntroScreen reads. tick reopens the screen whenever it closes while the
  * course is active, and logout clears everything. Stage timing runs on the local clock, so
- * remainingMs counts down without further packets.
+ * remainingMs counts down without further packets. While the course is active, tick also sounds
+ * the last seconds of each stage countdown and a chime once it runs out, with an action-bar hint
+ * when the course screen isn't the one in front.
  */
 package com.example.servearms;
 
@@ -38,6 +40,12 @@
     /** Время стадии от сервера и момент её начала по локальным часам. */
     static int dwellSec;
     static long stageAt;
+    /** How many final seconds of a countdown get an audible tick. */
+    static final int COUNTDOWN_CUES = 3;
+    /** Last whole second of the countdown already sounded; MAX_VALUE until the first cue. */
+    static int cueSec = Integer.MAX_VALUE;
+    /** The current stage's countdown has not been announced as finished yet. */
+    static boolean cuePending;
     /** Запрос отправлен, ждём ответа сервера. */
     static boolean waiting;
     static long waitingAt;
@@ -67,6 +75,15 @@
         // For example, dwellSec 10 with 4 s since stageAt gives 6000. The result is never
         // negative.
         return Math.max(0L, dwellSec * 1000L - (Util.getMillis() - stageAt));
+    }
+
+    /**
+     * Restarts the audible cues for the current stage. A stage with nothing left to wait for and
+     * the final confirmation step (done 3) have no countdown, so they stay silent.
+     */
+    private static void armCue() {
+        cuePending = done < 3 && remainingMs() > 0;
+        cueSec = Integer.MAX_VALUE;
     }
 
     // ── приём пакетов ──────────────────────────────────────────────────────
@@ -86,6 +103,7 @@
         done = newStage;
         dwellSec = Math.max(0, dwell);
         stageAt = Util.getMillis();
+        armCue();
         waiting = false;
         // Поверх экрана загрузки мира не открываем — экран откроет тик-обработчик.
         if (!(mc.screen instanceof ReceivingLevelScreen)) mc.setScreen(new IntroScreen(false));
@@ -101,11 +119,17 @@
                 // server sends RESYNC when the client's ack or confirm didn't match its state.
                 done = Mth.clamp(stage, 0, 3);
                 stageAt = now;
-            }
-            // Пересчитываем начало стадии так, чтобы остаток совпал с серверным.
-            case Net.IntroState.WAIT -> stageAt = now - dwellSec * 1000L + Math.max(0, waitMs);
+                armCue();
+            }
+            case Net.IntroState.WAIT -> {
+                // Пересчитываем начало стадии так, чтобы остаток совпал с серверным.
+                stageAt = now - dwellSec * 1000L + Math.max(0, waitMs);
+                // The local clock ran out too early, so the countdown is sounded again.
+                armCue();
+            }
             case Net.IntroState.FINISHED -> {
                 active = false;
+                cuePending = false;
                 done = 3;
                 if (mc.screen instanceof IntroScreen || mc.screen instanceof GuideScreen) {
                     mc.setScreen(null);
@@ -131,13 +155,40 @@
 
     // ── клиентские события ─────────────────────────────────────────────────
 
-    /** Пока курс активен, закрытый экран курса открывается снова. */
+    /**
+     * Пока курс активен, закрытый экран курса открывается снова. The stage countdown is also
+     * sounded here, so the player hears it even when the course screen isn't in front.
+     */
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         // The player check keeps the screen from opening before the client is in a world.
         if (active && mc.player != null && mc.screen == null) {
             mc.setScreen(new IntroScreen(false));
+        }
+        if (active && cuePending && mc.player != null) playCues(mc);
+    }
+
+    /** Ticks for the last seconds of the stage countdown, then a chime once it reaches zero. */
+    private static void playCues(Minecraft mc) {
+        long left = remainingMs();
+        if (left == 0) {
+            cuePending = false;
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(
+                    SoundEvents.EXPERIENCE_ORB_PICKUP, 1));
+            // The course screen shows its own progress bar; anywhere else the player needs a hint.
+            if (!(mc.screen instanceof IntroScreen)) {
+                mc.gui.setOverlayMessage(Component.translatable("servearms.intro.ready"), false);
+            }
+            return;
+        }
+        // Round up, so 2400 ms left counts as second 3. Each second sounds once, even if ticks
+        // skip over one.
+        int sec = (int) ((left + 999L) / 1000L);
+        if (sec <= COUNTDOWN_CUES && sec < cueSec) {
+            cueSec = sec;
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(
+                    SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5F));
         }
     }
 
@@ -148,6 +199,8 @@
         active = false;
         waiting = false;
         done = 0;
+        cuePending = false;
+        cueSec = Integer.MAX_VALUE;
         clearProgress();
     }
 }
